When the stored access token cannot be parsed, frontendAuthorise throws instead of getting a new token. Because the same token is loaded on the next call, the failure can repeat until something else replaces it. An access token with only a few seconds left is also handed out as good, so it can expire before the caller's request arrives.

An unparseable token should be treated like an expired one. A token in its last minute should be refreshed first, but if that refresh yields nothing, the caller should still get the stored token. Everything else frontendAuthorise returns should stay the same.

Today frontendAuthorise makes one yes-or-no decision about the stored token. It takes the second dot-separated segment of accessToken, decodes it, reads the expiry claim and compares that claim with System.currentTimeMillis(). An expired token goes to the refresh call, and any other token is returned as it is. If the result is null, initToken runs. The fallback order is sensible, but the decision in front of it is too coarse in two ways.

The first weakness is that the parsing sits inside the let block with nothing around it. Indexing the split result with [1] throws when there is no dot, Base64.decode throws IllegalArgumentException on bad input, and the JSONObject constructor throws JSONException when the decoded text is not a JSON object. Any of these exceptions leaves the function before the tokenToReturn == null check, so the fallback that could repair the situation never runs.

That matters because the bad value comes from storage. Nothing on this path replaces the token before the exception is thrown, so the next call probably loads the same string and fails in the same way. A missing expiry claim, by contrast, is already handled well: optLong gives 0, which counts as expired, and the token is refreshed. A token that cannot be parsed at all deserves the same treatment.

The second weakness is the boundary of the comparison. The token counts as expired only when the claim, scaled to milliseconds, is less than or equal to the current time. A token with one second left therefore passes as good. The caller still has to build and send its own request, and by the time that request is processed the token can be dead. A tracking manager elsewhere in the program calls frontendAuthorise, and it presumably uses the token straight away.

A concrete case helps. Suppose the current time is 1,700,000,000,000 milliseconds and the claim is 1,700,000,020. The present lines compare 1,700,000,020,000 with the current time, find that the token has not expired and return it with 20 seconds left. With the new check the remaining time is 20,000 milliseconds, which is within a leeway of 60,000, so a refresh is attempted before anything is returned.

For the other weakness, take an accessToken of "abc". Splitting it on the dot gives a list with one element, so the present index [1] throws IndexOutOfBoundsException and the caller gets no token. In the new version getOrNull(1) gives null, the expiry is unknown, and the token is classed as unusable. The refresh is then tried, and initToken follows if the refresh yields null.

The simplest way to add the leeway would be to add 60 seconds to the current time in the existing comparison. I reject that because it would make some calls worse. A token with 20 seconds left would count as expired, and if the network failed during the refresh, the code would go on to initToken. That function starts a whole new grant flow, which would probably fail for the same reason, and the caller would get null where it gets a working token today.

So the decision needs three outcomes instead of two. VALID returns the stored token without any request. EXPIRING tries a refresh and falls back to the stored token itself, because that token was still good when it was checked. UNUSABLE covers both an expired and an unparseable token, and it tries a refresh and then initToken. A small private enum makes these outcomes explicit, and a when expression over it keeps frontendAuthorise short.

I considered sending an unparseable token straight to initToken. However, a damaged accessToken does not prove that the rest of the stored object is damaged, and the refresh probably relies on a different field of it. Trying the refresh first is also what happens to an expired token today, so both kinds share one path. If the refresh cannot use the stored object either, I expect it to yield null, and then initToken takes over. Whether the refresh call can throw for such an object still has to be checked.

I split the check into two private functions. accessTokenExpiryMillis only reads the claim and returns null when the token cannot be parsed, while accessTokenState only compares times. The reader catches exactly IllegalArgumentException and JSONException, since those are the failures that decoding and parsing can produce. A broad catch could hide unrelated programming errors. JSONException needs a new import next to JSONObject.

The boundaries need care. A claim equal to the current time counts as expired now, and it must remain so, which is why the first branch uses expiryMillis <= now. The leeway branch is also inclusive, so exactly 60,000 milliseconds remaining is EXPIRING and 60,001 is VALID. Checking the expired case first also means that the subtraction runs only when the expiry is later than now, so an extreme negative claim cannot overflow into a large positive remainder.

There are costs to accept. Callers will see a refresh request up to a minute earlier than before, and if refreshes keep yielding null during that minute, each call tries again. A service that issued access tokens living 60 seconds or less would cause a refresh on every call. That seems unlikely, but the real lifetime should be checked. A slow failed refresh can also use up the remaining seconds, yet the caller then holds the same token that it would have been given today.

The leeway can be a private value in the object and does not need a new remote setting, because nothing suggests that it has to vary between installations. The claim name still comes from the same setting key, and the public signature of frontendAuthorise stays as it is. With no stored token, the function still goes directly to initToken. The header comment describes only the expired case, so it has to mention unreadable tokens and tokens close to expiry as well.

Tests should fix the outcome for each state. Useful inputs are an accessToken without a dot, one whose payload is not base64, one whose payload decodes to text that is not JSON, and one without the claim; all four should lead to a refresh, and to initToken when that refresh yields null. A token with 20 seconds left should give the refreshed token, or the stored one when the refresh yields null, without initToken being called. A token with an hour left should cause no request at all.

@@ -1,9 +1,10 @@
 /*
  * Gets and keeps a token for the Britetro service through a PKCE grant-then-token exchange, and
  * turns a checkout basket into a JSON item list. frontendAuthorise loads the stored token and
- * reads the expiry claim from its access token. It refreshes the token when expired and falls back
- * to initToken when there is no stored token or the refresh yields null. forceTokenRefresh uses
- * the same fallback without checking expiry.
+ * reads the expiry claim from its access token. It refreshes an expired or unreadable token and
+ * falls back to initToken when there is no stored token or that refresh yields null. A token close
+ * to its expiry is refreshed too, but stays in use when the refresh yields null. forceTokenRefresh
+ * uses the initToken fallback without checking expiry.
  */
 package app.britetro
 
@@ -15,38 +16,26 @@
 import com.ixnevia.android.utils.NNSettingsInt
 import com.ixnevia.android.utils.NNSettingsString
 import com.ixnevia.android.shop.britetro.model.CustomBritetroToken
+import org.json.JSONException
 import org.json.JSONObject
 import java.security.MessageDigest
 import java.security.SecureRandom
 import java.util.concurrent.TimeUnit
 
 object BritetroValidation {
+    // An access token with no more than this left is refreshed before it is handed out.
+    private val expiryLeewayMillis = TimeUnit.SECONDS.toMillis(60)
+
     suspend fun frontendAuthorise(): CustomBritetroToken? {
-        val refreshToken = UserSession.instance.loadBritetroToken()
+        val storedToken = UserSession.instance.loadBritetroToken() ?: return initToken()
 
-        var tokenToReturn = refreshToken?.let {
-            // Takes the JWT payload, which is the second dot-separated segment; a token without a
-            // dot throws here.
-            val jwtDecoded = it.accessToken.split(".")[1]
-            val parsedString = JSONObject(String(Base64.decode(jwtDecoded, Base64.URL_SAFE)))
-            // The claim is in seconds, so it is scaled to milliseconds before comparing; a missing
-            // claim reads as 0 and therefore counts as expired.
-            val isExpired = TimeUnit.SECONDS.toMillis(parsedString.optLong(NNSettingsString("BritetroTokenExpiryKey"))) <= System.currentTimeMillis()
-            if (isExpired) {
-                BritetroRestClient.refreshBritetroToken(refreshToken)
-            } else {
-                refreshToken
-            }
+        return when (accessTokenState(storedToken)) {
+            AccessTokenState.VALID -> storedToken
+            // The stored token still works for a moment, so a failed refresh must not lose it.
+            AccessTokenState.EXPIRING -> BritetroRestClient.refreshBritetroToken(storedToken) ?: storedToken
+            // If the refresh fails, reset everything and try to download a new set of tokens.
+            AccessTokenState.UNUSABLE -> BritetroRestClient.refreshBritetroToken(storedToken) ?: initToken()
         }
-
-        if (tokenToReturn == null) {
-            // reset everything and try and download a new set of tokens
-            tokenToReturn = initToken()
-        }
-
-        tokenToReturn ?: return null
-
-        return tokenToReturn
     }
 
     suspend fun forceTokenRefresh() {
@@ -66,6 +55,23 @@
         return refreshToken.tokenDownloadDate < NNSettingsInt("BritetroAllRefreshTokensGetNewDate")
     }
 
+    /** Returns the expiry of the access token in milliseconds, or null if it cannot be parsed. */
+    private fun accessTokenExpiryMillis(token: CustomBritetroToken): Long? {
+        // The JWT payload is the second dot-separated segment.
+        val payload = token.accessToken.split(".").getOrNull(1) ?: return null
+        return try {
+            val claims = JSONObject(String(Base64.decode(payload, Base64.URL_SAFE)))
+            // The claim is in seconds; a missing claim reads as 0 and so counts as expired.
+            TimeUnit.SECONDS.toMillis(claims.optLong(NNSettingsString("BritetroTokenExpiryKey")))
+        } catch (e: IllegalArgumentException) {
+            // the payload is not valid base64
+            null
+        } catch (e: JSONException) {
+            // the payload is not a JSON object
+            null
+        }
+    }
+
     suspend fun initToken(): CustomBritetroToken? {
         // 1) get /grant code using code verifier and challenge
         val (codeVerifier, codeChallenge) = code()
@@ -81,6 +87,16 @@
 
         // 2) /token using /grant code and code verifier (PKCE)
         return BritetroRestClient.downloadBritetroToken(grantCode, codeVerifier)
+    }
+
+    private fun accessTokenState(token: CustomBritetroToken): AccessTokenState {
+        val expiryMillis = accessTokenExpiryMillis(token) ?: return AccessTokenState.UNUSABLE
+        val now = System.currentTimeMillis()
+        return when {
+            expiryMillis <= now -> AccessTokenState.UNUSABLE
+            expiryMillis - now <= expiryLeewayMillis -> AccessTokenState.EXPIRING
+            else -> AccessTokenState.VALID
+        }
     }
 
     /**
@@ -126,4 +142,12 @@
         ) ?: ""
         return itemsJSONString
     }
+
+    private enum class AccessTokenState {
+        VALID,
+        // not expired yet, but within the leeway
+        EXPIRING,
+        // expired, or not parseable
+        UNUSABLE
+    }
 }
